The forum model pages through same-age, same-city and fast-ask topics, topic replies, my topics and joined topics. It never tells a screen that the last page has been reached. A screen keeps offering "load more", and each extra call fetches the same short last page again. That happens because the page index comes from the list size, so the same items get appended twice. Screens need to ask the model whether a list can still grow. Then they can hide or stop the load-more action once the server returns a short page.

Every paged call in this model goes through page(), which turns the current size of the list into a page index by integer division with PAGE_COUNT. The first-page calls pass 0. The *More calls pass fourmlist.size(), mytopiclist.size(), participatelist.size(), or replylist.size() - 1 for topic detail. On a status-1 reply, parse() clears the list for a first page, appends whatever came back, and then listeners are told through OnMessageResponse with the tag.

Nothing records whether the server still has items. parse() knows how many items a page held, because it loops over array.length(). It then forgets that number, and a screen only sees the total list size.

That gap causes real trouble. Take the fast-ask list. fastAsk() gets 10 items, and fourmlist.size() is 10. fastAskMore() asks for 10 / 10 = page 1, gets 5 items, and the size becomes 15. If the user pulls for more again, fastAskMore() asks for 15 / 10 = page 1 again. The same 5 items are appended, and the list now holds 20 entries with 5 duplicates. A further call asks for page 2, which is probably empty, and so on. The screens that call fastAskMore(), BBSDetailAndReplyMore(), myPublishBBSMore() and participateBBSMore() seem to decide only from whether the list is empty. So they have no means to know the end has come.

The simplest sign of the end is already in hand. The model asks for pageSize PAGE_COUNT, so a page shorter than PAGE_COUNT must be the last one. I will keep one flag per list that parse() fills, namely fourmHasMore, replyHasMore, mytopicHasMore and participateHasMore. Each branch sets its flag to array.length() >= PAGE_COUNT after appending. The flags start true because nothing has been loaded yet. A first-page reply overwrites its flag, so a stale false from an earlier topic or category never survives a fresh load.

fourmlist is shared by three endpoints, SAME_AGE, SAME_CITY and FAST_ASK, so it gets one flag. That matches the list. Whatever last filled fourmlist also decides whether fourmlist can grow, and a first-page call to any of the three resets it.

For topic detail the count must be the replies in "list", not the size of replylist. The first page puts the topic from "topic" at index 0, and that entry is not part of the page. Using array.length() on that branch gives the right answer on the first page and on later pages alike. A topic with 3 replies gives a first page of 3, so replyHasMore is false. A topic with exactly 10 replies gives true, and the next call returns an empty "list", which sets it to false.

That last case is the one weakness of counting page lengths. When the total is an exact multiple of PAGE_COUNT, one extra request is needed to find the end. The reply has no total count that the model reads, and I do not want to depend on a field the server may not send. So one extra empty request is the accepted cost. That request appends nothing, so it adds no duplicates.

I also considered making the *More methods refuse to send a request once the flag is false. That would stop the duplicate fetch inside the model itself. But screens stop their pull-to-refresh spinner when OnMessageResponse arrives. request() already takes care to notify failed list requests other than SHOW_TOPIC, and the comment there says that lets the list stop refreshing. A *More call that silently sends nothing would leave that spinner running. Returning a boolean from the *More methods would compile for today's callers, but they ignore the result, so they would still hang. Keeping the calls as they are, and giving screens a flag to check before calling, changes nothing for current callers and lets each screen adopt it when ready.

To make the flags easy to use from a listener, I will add a public hasMore(String tag) method. A screen's OnMessageResponse already gets the tag. The method maps a tag to the matching flag with the same reference comparison parse() uses. That is sound because request() passes the Constant field itself as the tag, and the same reference comes back to listeners. SAME_AGE, SAME_CITY and FAST_ASK map to fourmHasMore, SHOW_TOPIC to replyHasMore, MY_TOPIC to mytopicHasMore and MY_POST to participateHasMore. Every other tag returns false, because the category calls, the reply, report, upload and publish calls have no pages.

Failure cases need thought. When status is not 1, parse() is not called, so the flags keep their last value. A network failure returns before anything happens, so the flags are untouched there too. That is right: a failed "more" request says nothing about whether the server has more. The screen can retry, and the flag will still be true. When "list" is missing, parse() already treats it as an empty array. A first page then clears its list and the flag becomes false, which matches an empty list. I will extend that comment so it stays accurate.

Other things must stay as they are. The fields fourmlist, replylist, mytopiclist and participatelist keep their names and contents, and the page index calculation is unchanged. The request parameters sent to the server do not change, and listener notification keeps its current order. The category branches, agelist, citylist and map are untouched. The class comment says only parse() may fill the lists. I will add that parse() also keeps the end flags, so the next reader knows where they come from.

A test should pin down a few cases. A first page of 10 items leaves hasMore(Constant.FAST_ASK) true, and a following page of 5 makes it false. A first page of 10 for SAME_AGE followed by a first page of 3 for SAME_CITY makes the shared flag false. Then a new first page of 10 for FAST_ASK makes it true again. For SHOW_TOPIC, a reply with a "topic" and 4 entries in "list" gives replylist a size of 5 and replyHasMore false. A status-0 reply leaves a flag as it was, and hasMore on a category tag returns false.

With these values, the fast-ask walk-through becomes: after the second page the size is 15 and hasMore(Constant.FAST_ASK) is false, so a screen that checks it does not call fastAskMore() again. Today the same state leads to a second request for page 1 and five duplicate rows.

@@ -6,6 +6,9 @@
  * takes the page index from the current size of the list being extended. So a *More call must
  * follow the first-page call on the same model instance, and only parse() may fill the lists.
  * fourmlist is shared by the same-age, same-city and fast-ask lists.
+ * parse() also keeps one end flag per paged list: a page shorter than PAGE_COUNT marks the list
+ * as complete, so screens can ask hasMore() before offering another *More call. A total that is
+ * an exact multiple of PAGE_COUNT needs one more, empty, page before the flag turns false.
  */
 package com.taltaria.babyrecord.model;
 
@@ -48,6 +51,24 @@
 	public ArrayList<FOURM_REPLY> replylist = new ArrayList<FOURM_REPLY>();
 	public ArrayList<MY_TOPIC> mytopiclist = new ArrayList<MY_TOPIC>();
 	public ArrayList<PARTICIPATE> participatelist = new ArrayList<PARTICIPATE>();
+	/**
+	 * Whether the last page loaded into fourmlist came back full, so that sameAgeMore(),
+	 * sameCityMamoMore() or fastAskMore() may still find items. Shared like fourmlist itself.
+	 */
+	public boolean fourmHasMore = true;
+	/**
+	 * Whether the last page of replies came back full. The topic at index 0 of replylist is not
+	 * counted.
+	 */
+	public boolean replyHasMore = true;
+	/**
+	 * Whether the last page loaded into mytopiclist came back full.
+	 */
+	public boolean mytopicHasMore = true;
+	/**
+	 * Whether the last page loaded into participatelist came back full.
+	 */
+	public boolean participateHasMore = true;
 
 	public FourmModel(Context context) {
 		super(context);
@@ -130,6 +151,24 @@
 		// Any currentType other than 1 or 2 posts to the fast-ask endpoint.
 		String tag = currentType == 1 ? Constant.PUBLISH_BABY : currentType == 2 ? Constant.PUBLISH_MAMA : Constant.PUBLISH_ASK;
 		request(tag, params("catogryId", catogryId + "", "title", title, "content", content));
+	}
+
+	/**
+	 * Tells whether the list filled by the given tag may still have further pages. The tag is the
+	 * one passed to listeners, and is compared by reference like in parse(). Tags that are not
+	 * paged give false. A failed request leaves the answer as it was.
+	 */
+	public boolean hasMore(String tag) {
+		if (tag == Constant.SAME_AGE || tag == Constant.SAME_CITY || tag == Constant.FAST_ASK) {
+			return fourmHasMore;
+		} else if (tag == Constant.SHOW_TOPIC) {
+			return replyHasMore;
+		} else if (tag == Constant.MY_TOPIC) {
+			return mytopicHasMore;
+		} else if (tag == Constant.MY_POST) {
+			return participateHasMore;
+		}
+		return false;
 	}
 
 	private Map<String, String> params(String... kv) {
@@ -187,7 +226,7 @@
 	private void parse(String tag, JSONObject jo, boolean more) throws JSONException {
 		JSONArray array = jo.optJSONArray("list");
 		// A missing "list" counts as empty. A first-page request then clears its list and notifies
-		// with nothing in it.
+		// with nothing in it, and the list is marked as having no more pages.
 		if (array == null) {
 			array = new JSONArray();
 		}
@@ -218,6 +257,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				fourmlist.add(FOURM.fromJson(array.getJSONObject(i)));
 			}
+			fourmHasMore = array.length() >= PAGE_COUNT;
 		} else if (tag == Constant.SHOW_TOPIC) {
 			if (!more) {
 				replylist.clear();
@@ -227,6 +267,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				replylist.add(FOURM_REPLY.fromJson(array.getJSONObject(i)));
 			}
+			// Only the replies in "list" count; the topic added on the first page is not a reply.
+			replyHasMore = array.length() >= PAGE_COUNT;
 		} else if (tag == Constant.MY_TOPIC) {
 			if (!more) {
 				mytopiclist.clear();
@@ -234,6 +276,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				mytopiclist.add(MY_TOPIC.fromJson(array.getJSONObject(i)));
 			}
+			mytopicHasMore = array.length() >= PAGE_COUNT;
 		} else if (tag == Constant.MY_POST) {
 			if (!more) {
 				participatelist.clear();
@@ -241,6 +284,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				participatelist.add(PARTICIPATE.fromJson(array.getJSONObject(i)));
 			}
+			participateHasMore = array.length() >= PAGE_COUNT;
 		}
 	}
 }
